The launcher smoke test only ever looks at the start screen in one orientation, so a layout that breaks when the device is turned sideways goes unnoticed. Its button check is also weak: it only asks whether the three main buttons are shown, which stays true even when one is laid out past the edge of the window. And the screenshot step fails outright unless target/ already exists in the working directory. The start screen should also be checked and photographed in landscape, the buttons should be required to sit fully inside the window, and the picture should be saved even on a fresh checkout.

Today the single test does everything inline. It resolves the launcher through the package manager and checks it is PB_StartActivity. It builds the activity with setup(), prints the title and labels, and asserts isShown on layStart, layShare and layRate. Then it draws the decor view into a bitmap and writes it to target/start-screen.png. Everything runs under Robolectric's default qualifiers, so only the portrait configuration is ever exercised. A start screen with three stacked buttons is exactly the kind of layout that can overflow once the height shrinks.

The button check is weaker than it looks. isShown checks visibility up the ancestor chain and attachment to a window. It says nothing about where the view ended up. Say a landscape layout pushes layRate's left edge to x = 600 inside a decor view that is 470 wide. isShown still returns true, so the current assertion passes while the button cannot be reached on a real screen. The sharper check uses getLocationInWindow. The view's left and top must be at least zero, and left plus width and top plus height must not exceed the decor view's width and height. In the example, 600 plus the button's width is more than 470, so the new check fails. A button at 16,300 with width 200 and height 48 in a 470 by 800 window passes, because 216 ≤ 470 and 348 ≤ 800. The new check adds to isShown and keeps it, so nothing is loosened. Each failure message now names the button by its resource entry name instead of failing as a bare assertTrue.

The screenshot problem is stated plainly by the current comment. FileOutputStream does not create directories, so target/ must already exist. It usually does under Maven, but running the test from an IDE or a clean tree makes it throw FileNotFoundException. That breaks a test whose real job is checking the screen. I resolve the path with getAbsoluteFile before taking the parent, because a bare relative name has no parent otherwise, and I call mkdirs on it. mkdirs returning false because the directory already exists is fine. If it truly cannot be created, the FileOutputStream still throws as before. The comment that warned about the missing directory becomes false, so I rewrite it.

For landscape I add a second test that calls RuntimeEnvironment.setQualifiers("+land") before building the activity. The "+" form adds the orientation to whatever other qualifiers are in force, rather than replacing them. Setting it before buildActivity means the activity's resources and window are created in that configuration. A @Config(qualifiers = "land") annotation would also work, but it would hide the orientation in an annotation while the portrait test has none. Calling it at the top of the test reads as a step of the test. The test asserts that the activity's configuration reports ORIENTATION_LANDSCAPE. Without that, a qualifier that silently did nothing would let the landscape test duplicate the portrait one and pass for the wrong reason. It also writes its own picture, target/start-screen-land.png, so the portrait file is not overwritten. Robolectric resets qualifiers between tests, so the portrait test keeps its default configuration whatever order the two run in.

Both tests need the same launch, the same button check and the same picture saving, so I pull these into three private helpers rather than copying twenty lines. The first resolves and asserts the launcher and returns the set-up activity. It keeps the assertEquals on PB_StartActivity and the comment about asSubclass. The second is the button check. The third draws and saves the picture. The launch and picture helpers declare throws Exception, as the test method already does, so no IOException import is needed. The new imports are Configuration for the orientation constant and File for the directory handling.

The portrait test keeps what it prints today. It prints "Screen: " plus the title, then the label walk, then "Picture of the screen: target/start-screen.png", because the printed path is the one passed in. The landscape test prints the title under a "Screen (landscape): " prefix, so the two outputs can be told apart.

The setup() comment about the decor view needing a size still holds, because createBitmap still throws on a zero width or height. It moves with the launch into its helper and now points at the picture-saving helper instead of "below". The header comment and the class javadoc both describe what the test checks and writes, so both gain a mention of the in-window check, the landscape run and the second picture.

One edge case is the decor view and getLocationInWindow. Both measure against the same window, so the origin is consistent. The check compares against the decor view's laid-out size, not a display metric, which keeps it independent of how Robolectric sizes the display for each qualifier. A button exactly flush with the right edge gives left plus width equal to the root width. That passes because the bound is inclusive, which is correct, since the button is then fully visible.

What the tests pin down afterwards: the launcher is still PB_StartActivity, and in both orientations all three buttons are shown and lie entirely within the window. Both orientations render to a non-empty bitmap and are saved under target/ whether or not that directory existed beforehand.

@@ -2,8 +2,9 @@
  * Smoke check of the launcher activity under Robolectric. The launcher is resolved through the
  * package manager rather than named, so the manifest's launcher entry is part of what gets
  * checked, and the activity is started with that same launch intent. Its visible text and
- * clickable views are printed by a recursive walk, the three main buttons must be shown, and the
- * whole decor view is drawn into a bitmap that is saved as a PNG.
+ * clickable views are printed by a recursive walk, the three main buttons must be shown and lie
+ * wholly inside the window, and the whole decor view is drawn into a bitmap that is saved as a
+ * PNG. The same checks and picture are repeated with the screen in landscape.
  */
 package dual.direction.photobookdualphotoframe;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,19 +28,44 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import dual.direction.photobookdualphotoframe.PB_ui.PB_StartActivity;
 
 /**
  * The README's start command: launches the manifest's launcher activity, prints the labels it
- * shows and writes a picture of its screen to target/start-screen.png.
+ * shows and writes a picture of its screen to target/start-screen.png, then does the same in
+ * landscape and writes target/start-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
     @Test
     public void launcherStartsAndShowsItsButtons() throws Exception {
+        Activity activity = launchLauncher();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getTitle());
+        printLabels(root);
+        assertButtonsInWindow(activity);
+        savePicture(root, "target/start-screen.png");
+    }
+
+    @Test
+    public void launcherShowsItsButtonsInLandscape() throws Exception {
+        // Set before the activity is built, so its resources and window use the landscape config.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity activity = launchLauncher();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen (landscape): " + activity.getTitle());
+        printLabels(root);
+        assertButtonsInWindow(activity);
+        savePicture(root, "target/start-screen-land.png");
+    }
+
+    /** Resolves the manifest's launcher, checks it is the start activity and starts it with that intent. */
+    private static Activity launchLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // asSubclass throws ClassCastException if the manifest's launcher is not an Activity.
@@ -46,23 +73,39 @@
         assertEquals(PB_StartActivity.class, launcher);
 
         // setup() runs through resume and lays out the window, so the decor view has a size;
-        // createBitmap below throws if the width or height is zero.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // createBitmap in savePicture throws if the width or height is zero.
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * The three main buttons must be shown and lie wholly inside the laid-out window; isShown
+     * alone stays true for a button pushed past the window's edge.
+     */
+    private static void assertButtonsInWindow(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getTitle());
-        printLabels(root);
+        int[] location = new int[2];
         for (int id : new int[]{R.id.layStart, R.id.layShare, R.id.layRate}) {
-            assertTrue(activity.findViewById(id).isShown());
+            View button = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            assertTrue(name + " is not shown", button.isShown());
+            button.getLocationInWindow(location);
+            assertTrue(name + " starts outside the window", location[0] >= 0 && location[1] >= 0);
+            assertTrue(name + " ends past the window's edge",
+                    location[0] + button.getWidth() <= root.getWidth() && location[1] + button.getHeight() <= root.getHeight());
         }
+    }
 
+    private static void savePicture(View root, String path) throws Exception {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // A relative path resolves against the working directory, so target/ must already exist
-        // there; FileOutputStream does not create directories.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A relative path resolves against the working directory; FileOutputStream does not
+        // create directories, so the parent is created here when it is missing.
+        File file = new File(path);
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/start-screen.png");
+        System.out.println("Picture of the screen: " + path);
     }
 
     /**
